When a site's boundary is edited in the database while someone has the site screen open, the screen refreshes the id and address labels but the map keeps showing the outline it drew when it first appeared. The same happens after returning to the screen: the site data is reloaded, but the drawn boundary is not. Staff can end up working from an outdated boundary with nothing to warn them. The map should always show the current boundary, with no leftover outline from an older version. A redraw should not pull the view away from where the user has panned; only the first display of a site should centre on it.

Today the map and the labels are refreshed on different paths. The child listener on "sites" calls setSite, then loadMap, then updateUI whenever the matching key is added or changed. updateUI always rewrites the labels from the new site. loadMap, however, only calls getMapAsync while mMap is null. So the polygon is built only in onMapReady, from whatever site was held when the map arrived. The comments already admit this. The one on onChildChanged says loadMap does nothing once mMap is set. The one on loadMap says a later site change leaves the polygon drawn in onMapReady unchanged.

The same gap shows up on resume. onResume re-attaches the child listener and Firebase replays onChildAdded for the existing child. The site is therefore parsed again and the labels refreshed, but mMap is already set and nothing is drawn. A boundary that changed while the screen was paused, and so while the listener was detached, is never reflected on the map.

A concrete case: a site with centre 51.5, -0.1 and four boundary points is opened. The map arrives and the quadrilateral is drawn with the camera at zoom 17 on that centre. An office user then moves one corner. onChildChanged fires and the labels are rewritten, even if nothing in them changed. The faint blue outline still shows the old corner, and it keeps doing so until the activity is recreated.

The fix is to draw the site in its own step that can run many times. I plan a private drawSite method that does nothing without both mMap and site. It removes any outline it drew before, builds the PolygonOptions from the current points the same way onMapReady does now, and adds the result. Null points are skipped, with the same fill alpha of 35 and stroke width of 8. onMapReady calls it once the map is delivered. loadMap calls it directly when a map already exists and requests one only when none does. That covers add, change and the resume replay with a single path.

Replacing the old outline needs a handle on it. GoogleMap.addPolygon returns a Polygon, which I keep in a field and call remove() on before drawing the next one. I could call mMap.clear() on every redraw instead, as onMapReady already does once. But clear wipes every overlay on the map, not just the site's, so anything added to the map later would vanish on each site update. Keeping the one Polygon and removing only that is narrower and says exactly what is replaced. This needs an import of com.google.android.gms.maps.model.Polygon.

The camera needs a deliberate choice. onMapReady now moves the camera to the site centre at zoom 17 when a site is drawn, and to the last user location otherwise. If every redraw did that, a user who has panned to look at a neighbouring street would be yanked back each time anyone edits the site, and each time the screen resumes. So I track in a boolean whether the camera has already been placed on the site for this map. drawSite moves the camera only the first time. Later redraws leave the view alone, and the existing recentre button still animates to the latest site centre at 17, because it reads site at press time.

onMapReady keeps its fallback. After drawSite, if the camera still has not been placed on a site, meaning no site was held, it moves to the last known user location when there is one. The result in onMapReady is the same as before: the site centre at 17.0 when a site exists, otherwise the user location at 17.0, otherwise no move. The external GPS location source and setMyLocationEnabled follow unchanged.

onMapReady also has to reset the new state. It already calls mMap.clear(), which takes any existing polygon with it. So it sets the polygon field back to null, so that drawSite does not call remove() on a stale object, and clears the camera flag, since a newly delivered map has not been positioned. This also covers the case where getMapAsync was requested twice before the map arrived, for example when onChildAdded and onChildChanged both run early. Each delivery starts clean, draws once and places the camera once.

Walking the example through the new lines: the first load draws the four-point outline and centres the camera. After the user pans and the corner moves, onChildChanged calls onChildAdded, setSite stores the new site, and loadMap sees mMap set and calls drawSite. The old Polygon is removed, a new one with the moved corner is added, and the camera stays where the user left it. On resume, the replayed onChildAdded redraws the same outline once. The previous outline is removed first, so nothing stacks, and the camera does not move.

Error handling stays as it is. If getValue throws while parsing, the exception is caught in onChildAdded before setSite and loadMap run. The previously drawn outline stays, matching the labels, which updateUI still fills from the older site. The removal and move handlers still finish the screen and need nothing new.

Several comments become false and need rewording. These are the mMap field comment, the onChildAdded and onChildChanged comments, the onResume comment and the loadMap javadoc. The recentre button's comment says zoom 17 matches the initial camera set in onMapReady. That placement now happens in drawSite on the first draw, so I reword it too. I am not touching the key-on logic, the labels or the touch dispatch, because none of them are involved in drawing the map.

Callers are unaffected. Both launchers just start the activity with an intent, and the extras contract does not change. The test builds a GoogleMap around a fake delegate and calls onMapReady directly. That still compiles, since the signature is the same, and the call path it exercises is the same: clear, draw the site if one is held, position the camera, then the location settings. When no site is held, drawSite returns at once and the fallback runs as before.

A test should pin down that two site deliveries after the map is ready leave exactly one polygon, and that it carries the second site's points. It should also check that the camera moves on the first draw and not on the second. A third check is that calling onMapReady again resets things, so the next draw positions the camera again. With a fake map delegate these can be checked by counting addPolygon, remove and moveCamera calls.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -70,10 +71,23 @@
     private Activity activity;
     private ExternalGpsLocationSource locationSource;
     /**
-     * Stays null until onMapReady runs, so loadMap uses it to request the map only while none has
-     * been delivered.
+     * Stays null until onMapReady runs; while null, loadMap requests the map, and once set, loadMap
+     * redraws the site on it instead.
      */
     private GoogleMap mMap;
+
+    /**
+     * The boundary currently drawn for site, kept so that a later site update replaces it instead
+     * of stacking a second outline on top. Reset to null whenever onMapReady clears the map.
+     */
+    private Polygon mSitePolygon;
+
+    /**
+     * Set once the camera has been placed on the site for the current map, so redraws after a site
+     * change leave the view where the user panned it; the recentre button still jumps to the
+     * latest centre.
+     */
+    private boolean mCameraOnSite;
 
     private String siteId;
 
@@ -125,9 +139,10 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.getKey().equals(siteId)) {
                     try {
-                        // The local variable shadows the field, and setSite stores it; a parse
-                        // failure is only logged, and updateUI still runs with whatever site was
-                        // held before.
+                        // The local variable shadows the field, and setSite stores it; loadMap
+                        // then draws it, or requests the map if none has arrived. A parse failure
+                        // is only logged, and updateUI still runs with whatever site was held
+                        // before, whose outline also stays on the map.
                         Site site = dataSnapshot.getValue(Site.class);
                         setSite(site);
                         loadMap();
@@ -142,8 +157,8 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.getKey().equals(siteId)) {
-                    // A change is handled like an add: the site is parsed again and the labels
-                    // refreshed, but loadMap does nothing once mMap is set.
+                    // A change is handled like an add: the site is parsed again, the labels
+                    // refreshed and, once mMap is set, the boundary redrawn in place.
                     onChildAdded(dataSnapshot, s);
                 }
             }
@@ -226,8 +241,8 @@
         mZoomToSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both a delivered map and a loaded site; zoom 17 matches the initial camera
-                // set in onMapReady.
+                // Needs both a delivered map and a loaded site; zoom 17 matches the camera placed
+                // by drawSite the first time the site is drawn.
                 if(mMap != null && site != null)
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(site.getCentreLat(), site.getCentreLon()), 17));
             }
@@ -238,7 +253,7 @@
     protected void onResume() {
         super.onResume();
         // Firebase replays onChildAdded for each existing child when a listener attaches, so the
-        // site is reloaded and the labels refreshed on every resume.
+        // site is reloaded, the labels refreshed and the boundary redrawn on every resume.
         mSiteReference.addChildEventListener(mSiteListener);
     }
 
@@ -303,16 +318,53 @@
     }
 
     /**
-     * Requests the map only while none has been delivered, so a later site change refreshes the
-     * labels but leaves the polygon drawn in onMapReady unchanged.
+     * Requests the map while none has been delivered; once the map exists, a site add or change
+     * redraws the boundary on it straight away, so edits to the site's points show up without
+     * leaving the screen.
      */
     public void loadMap() {
+        if (mMap != null) {
+            drawSite();
+            return;
+        }
         if (mapFragment != null) {
-            if(mMap == null) {
-                Log.d("ONPAUSE", "Loading map");
-                //Async map
-                mapFragment.getMapAsync(this);
-            }
+            Log.d("ONPAUSE", "Loading map");
+            //Async map
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Draws the boundary of the held site on the map, replacing any outline drawn for an earlier
+     * version of it. The camera is moved to the site centre only the first time a site is drawn on
+     * the current map, so later redraws keep the user's view.
+     */
+    private void drawSite() {
+        if (mMap == null || site == null)
+            return;
+
+        // Remove only the outline drawn before, so other overlays on the map are left alone.
+        if (mSitePolygon != null) {
+            mSitePolygon.remove();
+            mSitePolygon = null;
+        }
+
+        PolygonOptions polygonOptions = new PolygonOptions();
+        // Null points are skipped, so the polygon joins the remaining points in their stored
+        // order.
+        for (SitePoint sp : site.getPoints()) {
+            if (sp != null) {
+                polygonOptions.add(new LatLng(sp.getLat(), sp.getLon()));
+            }
+        }
+        // Alpha 35 of 255 gives a faint blue fill that leaves the map readable underneath.
+        polygonOptions.fillColor(Color.argb(35, 0, 0, 255));
+        polygonOptions.strokeWidth(8);
+        mSitePolygon = mMap.addPolygon(polygonOptions);
+
+        if (!mCameraOnSite) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(site.getCentreLat(), site.getCentreLon()), 17.0f));
+            mCameraOnSite = true;
         }
     }
 
@@ -320,42 +372,22 @@
     public void onMapReady(GoogleMap googleMap) {
         Log.d("ONPAUSE", "Map Ready");
         mMap = googleMap;
-        // Clearing first removes any earlier overlays before the site polygon is added.
+        // Clearing first removes any earlier overlays before the site polygon is added, so the
+        // stored outline is gone too and this map has not been positioned yet.
         mMap.clear();
-
-        // Get sites location
-        boolean addSitePolygon = false;
-        double lat = 0.0d;
-        double lng = 0.0d;
-        if (site != null) {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            lat = site.getCentreLat();
-            lng = site.getCentreLon();
-            // Null points are skipped, so the polygon joins the remaining points in their stored
-            // order.
-            for (SitePoint sp : site.getPoints()) {
-                if (sp != null) {
-                    polygonOptions.add(new LatLng(sp.getLat(), sp.getLon()));
-                }
-            }
-            // Alpha 35 of 255 gives a faint blue fill that leaves the map readable underneath.
-            polygonOptions.fillColor(Color.argb(35, 0, 0, 255));
-            polygonOptions.strokeWidth(8);
-            mMap.addPolygon(polygonOptions);
-
-            addSitePolygon = true;
-        }
-
-        // Get users location
-        Location userLocation = Utils.getLastLocation();
-
-        // Move map camera to user or site
-        if(addSitePolygon){
-            // The camera goes to the site centre when a site was drawn, otherwise to the last
-            // known user location, and does not move if neither exists.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17.0f));
-        } else if(userLocation != null){
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 17.0f));
+        mSitePolygon = null;
+        mCameraOnSite = false;
+
+        // Draws the site and centres the camera on it when a site is held
+        drawSite();
+
+        // Without a site the camera goes to the last known user location, and does not move if
+        // neither exists.
+        if (!mCameraOnSite) {
+            Location userLocation = Utils.getLastLocation();
+            if (userLocation != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 17.0f));
+            }
         }
 
         // With the remote flag on, the my-location dot follows ExternalGpsLocationSource instead
